Looking up a child chunk by ID only works if the caller spells the ID exactly as it is stored. A chunk created or read as "fmt" is stored as "fmt ", so looking for "fmt" finds nothing, even though that is the same ID used to create it. The lookup also stops at the first match. A file with several LIST chunks, or any other repeated ID, gives no way to reach the later ones except by walking the children by hand. Lookups should match IDs the way chunks store them, and repeated chunks should be easy to reach.

Today `findChild` walks the children in file order and compares `chunk.getId()` with the string it was given, using plain `equals`. The stored ID is not the string that was passed to the constructor. The constructor runs it through `idToBytes`, which pads short IDs with spaces and cuts long ones to four bytes, and then decodes those bytes back with `toAscii`. So a chunk built from "fmt" reports "fmt " from `getId()`. The lookup argument gets no such treatment, so `findChild("fmt")` compares "fmt " with "fmt" and returns null.

That asymmetry is the cause of the first problem. The class already knows how to turn a caller's ID into canonical form, because it does exactly that when it builds a chunk. The natural fix is to put the query through the same steps. I want one small static helper, `normalizeId`, that returns `toAscii(idToBytes(chunkId))`, and both lookups should use it. Writing a separate trim-and-compare rule inside `findChild` would be a second definition of "same ID" that could drift from the constructor's. The helper keeps one definition, and it sits next to `idToBytes`.

One caller-visible detail needs care. Today `findChild(null)` does not throw. It compares each child's ID with null through `equals`, gets false, and returns null. `String.getBytes` would throw on null, so `normalizeId` passes null straight through. The comparison then behaves as before and `findChild(null)` still returns null.

The second problem is duplicates. The comment inside `findChild` already admits that the first match wins. That is fine for "fmt " or "data", but RIFF files routinely carry several LIST chunks, and nothing here returns the rest. I plan two additions. `findChild(String, int)` returns the n-th match, counted from zero in file order. `findChildren(String)` returns every match. The one-argument `findChild` becomes a call to the two-argument form with occurrence 0. The scan therefore lives in one place, and the existing first-match behaviour is kept by construction.

I considered returning an index from the lookup, so callers could continue with `getChild`. But `getChild` indices count all children, not matches, so callers would still need their own filtering loop. An occurrence number and a list are what a caller actually wants. The list is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of the container. Adding children has to go through the container's own method. That list needs `ArrayList`, `Collections` and `List` imported next to the existing `Arrays` import.

`findChildren` fits best right after the abstract `getChildCount`. It is built purely on the two abstract accessors, `getChildCount` and `getChild`, like `findChild` is, so it works for every subclass without overriding. For a data chunk, `getChildCount` probably reports zero. The loop then never runs and the result is an empty list, just as `findChild` already returns null there.

Take a container whose children, in order, have the IDs "fmt ", "LIST", "data" and "LIST". Today `findChild("fmt")` gives null, `findChild("fmt ")` gives the first child, and `findChild("LIST")` gives the second child, with no way to ask for the fourth. After the change, `findChild("fmt")` and `findChild("fmt ")` both give the first child. `findChild("LIST", 1)` gives the fourth child, and `findChild("LIST", 2)` gives null. `findChildren("LIST")` gives a two-element list holding the second and fourth children in that order, and `findChildren("smpl")` gives an empty list.

There are edge cases in the occurrence argument. A negative occurrence can never equal the match counter, which starts at 0 and only grows, so it simply returns null rather than throwing. I document that as "null if there are not that many children with the ID". This is the same contract as the one-argument form. `IndexOutOfBoundsException` stays reserved for `getChild`.

Normalization also means that an ID longer than four characters is cut to its first four bytes before comparing. So `findChild("fmt x")` now finds "fmt ", where today it finds nothing. That is deliberate. It is exactly what happens if the same string is passed when creating a chunk, so a caller who creates with a string and looks up with the same string always finds the chunk. Characters outside ASCII become '?' through `getBytes` with US-ASCII, again just as they do at construction, so create-then-find with the same string stays consistent. I note the shared normalization in the comment above `idToBytes`, so the link between construction and lookup is written down where the rule lives.

The `getId` Javadoc should say what callers now rely on: the returned ID is always four characters long, with short IDs padded with trailing spaces. That is already true, since `toAscii` decodes exactly four bytes with one character per byte. Stating it tells callers comparing IDs by hand why "fmt" and "fmt " differ there, even though the lookups treat them alike.

Nothing else in the class has to change. The constructor keeps building `idBytes` and `id` as it does, and `readChunk` and `readId` are untouched. The `findChild` Javadoc needs rewording, because its only contract was "find a child with this four CC", and it should now mention the padding behaviour. The inline comment about duplicates moves with the delegation, and the full scan is described on the two-argument method.

A test should pin down several points. First, a padded chunk created as "fmt" is found by both "fmt" and "fmt ". Second, the one-argument lookup still returns the first of several equal IDs. Third, `findChild(id, 1)` returns the second match and an occurrence past the last match returns null, as do negative ones. Fourth, `findChildren` preserves file order and returns an empty list when nothing matches. Fifth, the returned list rejects `add`, and `findChild(null)` still returns null.

@@ -5,7 +5,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,18 +80,38 @@
     }
 
     /**
-     * Finds a child of this chunk.
+     * Finds a child of this chunk. The ID is matched in the form chunks store it, so an ID shorter than four
+     * characters such as "fmt" finds the chunk "fmt ".
      * 
      * @param chunkId
      *            Four CC of the child to find.
      * @return The chunk or <code>null</code> if not found.
      */
     public Chunk findChild(String chunkId) {
-        // Linear scan in file order, so with duplicate IDs the first match wins.
+        // With duplicate IDs the first match wins.
+        return findChild(chunkId, 0);
+    }
+
+    /**
+     * Finds the n-th child of this chunk with the given ID. The ID is matched in the form chunks store it.
+     * 
+     * @param chunkId
+     *            Four CC of the child to find.
+     * @param occurrence
+     *            Zero based number of the match to return, counted in file order.
+     * @return The chunk or <code>null</code> if there are not that many children with the ID.
+     */
+    public Chunk findChild(String chunkId, int occurrence) {
+        String wanted = normalizeId(chunkId);
+        int matches = 0;
+        // Linear scan in file order.
         for (int i = 0; i < getChildCount(); i++) {
             Chunk chunk = getChild(i);
-            if (chunk.getId().equals(chunkId)) {
-                return chunk;
+            if (chunk.getId().equals(wanted)) {
+                if (matches == occurrence) {
+                    return chunk;
+                }
+                matches++;
             }
         }
         return null;
@@ -113,6 +136,25 @@
     public abstract int getChildCount();
 
     /**
+     * Finds all children of this chunk with the given ID. The ID is matched in the form chunks store it.
+     * 
+     * @param chunkId
+     *            Four CC of the children to find.
+     * @return Unmodifiable list of the matching chunks in file order, empty if none match.
+     */
+    public List<Chunk> findChildren(String chunkId) {
+        String wanted = normalizeId(chunkId);
+        List<Chunk> result = new ArrayList<Chunk>();
+        for (int i = 0; i < getChildCount(); i++) {
+            Chunk chunk = getChild(i);
+            if (chunk.getId().equals(wanted)) {
+                result.add(chunk);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Converts an array of ASCII characters to string.
      * 
      * @param bytes
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Gets the four character ID of the chunk.
+     * Gets the four character ID of the chunk. IDs shorter than four characters are padded with trailing spaces,
+     * so the result is always four characters long.
      * 
      * @return The four character ID.
      */
@@ -288,7 +331,7 @@
 
     /**
      * IDs longer than four characters are cut to four bytes by copyOf; shorter ones are padded, so
-     * "fmt" becomes "fmt ".
+     * "fmt" becomes "fmt ". Lookups by ID normalize their argument the same way, see normalizeId.
      */
     protected static byte[] idToBytes(String chunkId) {
         byte[] buffer = chunkId.getBytes(Charset.forName("US-ASCII"));
@@ -301,6 +344,20 @@
     }
 
     /**
+     * Brings a chunk ID into the form under which chunks store it: padded with spaces or cut to four characters.
+     * 
+     * @param chunkId
+     *            The ID to normalize, may be <code>null</code>.
+     * @return The normalized ID or <code>null</code> when <code>chunkId</code> is <code>null</code>.
+     */
+    protected static String normalizeId(String chunkId) {
+        if (chunkId == null) {
+            return null;
+        }
+        return toAscii(idToBytes(chunkId));
+    }
+
+    /**
      * Exception thrown by {@link #readId} when it read the end of the file before it could read all four characters of
      * the four CC.
      */
